The marks screen can only find out that a row holds a refused mark by asking the adapter. It should also be told when the list goes from having no refused entries to having some, and back again, so that a save button can follow the state while marks are typed.

Today the adapter records refused rows in `errorRows`, and `isErrorGenerated` answers whether that set is non-empty. The watcher and the bind code change the set silently, so a screen that wants to enable or disable something has to poll, probably when the user tries to save. With `totalMarks` 50, typing 55 sets the field's error and adds the row, but nothing outside learns of it.

I add an optional callback, `onErrorStateChanged`, which receives the new value of `isErrorGenerated`. It fires only when that value flips, not on every keystroke, because the screen cares about the list as a whole. Every change to the set goes through one private function, `setRowError`, which compares the state before and after. Calling the callback separately at each place that touches the set would make it easy to miss one. The callback defaults to null, so a screen that does not set it sees no difference.

One detail in the watcher matters. Its `try` catches every `Exception`, so a callback run inside it could throw and have its failure shown as an invalid mark. I therefore decide inside the `try` whether the entry is refused, and update the row's flag after it. Binding also clears a row's flag, so the callback can run in the middle of a bind. Its comment has to warn against notifying the adapter from there.

With the new lines, typing 55 against 50 calls the callback with true, and shortening the text to 5 stores 5 and calls it with false. An empty field fails `toInt()` and counts as refused, as it does now. If rows 2 and 4 are both refused, there is a single true, and false comes only once both are cleared. A test should pin down that sequence, the silence while a second row fails, and the false that follows when the only flagged row is bound again.

@@ -54,6 +54,20 @@
      * row 3 keeps it true until row 3 holds a valid mark.
      */
     val isErrorGenerated get() = errorRows.isNotEmpty()
+    /**
+     * Called with the new value whenever isErrorGenerated changes. It can run while a row is being
+     * bound, so it must not notify this adapter.
+     */
+    var onErrorStateChanged: ((Boolean) -> Unit)? = null
+
+    private fun setRowError(position: Int, refused: Boolean) {
+        val before = isErrorGenerated
+        if (refused) errorRows.add(position) else errorRows.remove(position)
+        if (isErrorGenerated != before) {
+            onErrorStateChanged?.invoke(isErrorGenerated)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
         var view: View = inflater.inflate(R.layout.assistantaddmarksrowitem, parent, false)
         return Holder(view)
@@ -72,7 +86,7 @@
         holder.chkabsent.setOnCheckedChangeListener(null)
         holder.edtmarks.setText("" + mysubjectlist.get(position).marks)
         // The row shows its last accepted mark again, so no refused entry is left in it.
-        errorRows.remove(position)
+        setRowError(position, false)
         holder.chkabsent.setChecked(mysubjectlist.get(position).isAbsent)
         holder.edtmarks.setSelectAllOnFocus(true)
         holder.chkabsent.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
@@ -95,22 +109,22 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                var refused = true
                 try {
                     val value = s.toString().toInt()
                     // With totalMarks 50, typing 55 flags the row and leaves the stored mark as it
                     // was, while 50 is accepted.
                     if (value > selectedtest.totalMarks) {
                         holder.edtmarks.error = "invalid"
-                        errorRows.add(position)
                     } else {
                         mysubjectlist.get(position).marks = value
-                        errorRows.remove(position)
-
+                        refused = false
                     }
                 } catch (e: java.lang.Exception) {
-                    errorRows.add(position)
                     holder.edtmarks.error = "invalid"
                 }
+                // Outside the try, so a failing callback is not taken for an invalid mark.
+                setRowError(position, refused)
             }
 
             override fun afterTextChanged(s: Editable?) {
